The live course list can end up as a blank screen. If the server answers with success (code 200) but the list of sessions is empty or missing, nothing is shown: no rows and no "no data" layout. Also, if a reload answers with code 199 after an earlier load had filled the list, the old sessions stay on screen and can still be tapped. The empty layout should appear whenever a reply leaves nothing to list, and a "no data" reply should never leave stale sessions behind.

Today the reply handler treats the two "nothing to show" situations differently. For code 200 it parses the whole reply into LiveBean, takes its tdata list and passes it straight to liveAdapter.setList. For code 199 it calls liveAdapter.setEmptyView with the empty layout resource and does nothing else. Any other code only toasts the server msg.

The first gap is a 200 reply whose tdata is an empty array or is absent. The adapter gets an empty collection, but no empty view has been installed on that path. The screen therefore shows a bare RecyclerView with no text at all. The user cannot tell "there are no live sessions" apart from "the page failed to load". The 200 branch never installs the empty layout, so the adapter has nothing to fall back to when its data is empty.

The second gap is in the 199 branch. setEmptyView only takes effect while the adapter's data is empty. If the list already holds rows from an earlier load, those rows stay visible and the empty layout is hidden behind them. The item click listener reads liveAdapter.getData() by position, so tapping one of those stale rows would still open LiveRoomActivity for a session the server just said is not there. This activity probably loads only once per creation, but nothing in the handler protects a second load.

Both branches really mean the same thing: replace the rows with whatever the server returned, and show the empty layout when that is nothing. I will put this in one private helper that takes the list. When the list is null or empty, it clears the adapter with a fresh empty ArrayList and installs the empty layout. Otherwise it hands the list to setList. The 200 branch passes the parsed tdata to the helper, and the 199 branch passes null. That keeps both paths in step and keeps a single setEmptyView call.

I considered installing the empty view once in initView. The adapter would then show the empty layout while the request is still in flight, because its data starts out empty. That means a "no data" flash before every successful load. I also considered installing it in the default branch and in the network-error handler. Those paths already toast a message, and the empty layout's own text would probably read as "no data", which is misleading for a failure. I leave those paths as they are. The helper clears with a new ArrayList rather than null, so I don't depend on how the adapter's setList handles a null argument. getTdata probably returns a List of LiveBean.TdataBean, since its result is already accepted by setList, so the helper's parameter uses that type.

Some examples. A reply with code "200" and tdata [] currently sets an empty list with no empty view, which gives a blank page. With the helper it clears the rows and shows the empty layout. A reply with code "199" that arrives after an earlier 200 filled two rows currently leaves both rows on screen and tappable. With the helper the two rows are removed and the empty layout appears. A 200 reply with two sessions behaves exactly as before: setList receives the same two beans and convert renders title, then realname and stime joined by two spaces.

Other edits follow from this. The new helper needs java.util.ArrayList and java.util.List, so both imports are added in alphabetical order next to HashMap and Map. The class header comment says that 200 fills the list and 199 installs the empty layout. It must now also say that a 200 reply with no sessions gets the empty layout. The comments on the 200 and 199 branches are updated to match. The click listener's comment stays true, and so does its behaviour, because it still reads the adapter's current data.

A test should pin three cases on the adapter after the reply is handled. First, a 200 reply with an empty or missing tdata leaves zero items and the empty layout installed. Second, a 199 reply after a populated load leaves zero items. Third, a 200 reply with sessions leaves exactly those sessions in order, with no empty layout in play. Neither callers that open this activity nor the request parameters change.

@@ -2,8 +2,9 @@
  * Lists live course sessions and opens a room when a row is tapped. initView builds a vertical
  * list whose rows use the platform two-line layout. Tapping a row passes that row's bean and its
  * gid to LiveRoomActivity.start. initData posts the live_getLiveList request. Code 200 fills the
- * list, 199 installs the empty layout, and any other code toasts the server msg. A failed request
- * toasts a generic network message.
+ * list, or clears it and installs the empty layout when it holds no sessions; 199 clears the list
+ * and installs the empty layout; any other code toasts the server msg. A failed request toasts a
+ * generic network message.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.live;
 
@@ -21,7 +22,9 @@
 import com.example.administrator.yiqilianyogaapplication.util.GsonUtil;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -79,13 +82,15 @@
                     switch (code) {
                         case "200":
                             // Parses the whole reply into LiveBean with the utilcode GsonUtils and
-                            // takes its tdata list.
-                            liveAdapter.setList(GsonUtils.fromJson(s, LiveBean.class).getTdata());
+                            // takes its tdata list; an empty or missing list falls back to the
+                            // empty layout just like code 199.
+                            showLives(GsonUtils.fromJson(s, LiveBean.class).getTdata());
                             break;
                         case "199":
-                            // Sets the empty layout by resource id, so the layout's own text is
-                            // shown rather than the server msg.
-                            liveAdapter.setEmptyView(R.layout.empty_view_layout);
+                            // Clears rows left from an earlier load and sets the empty layout by
+                            // resource id, so the layout's own text is shown rather than the
+                            // server msg.
+                            showLives(null);
                             break;
                         default:
                             toast(GsonUtil.getJsonFromKey(s, "msg"));
@@ -93,4 +98,18 @@
                     }
                 }, throwable -> toast("网络异常，请稍后重试"));
     }
+
+    /**
+     * Replaces the rows with the given sessions. When there are none, the rows are cleared and
+     * the empty layout is installed, so a reply without sessions never leaves a blank screen or
+     * stale rows that can still be tapped.
+     */
+    private void showLives(List<LiveBean.TdataBean> lives) {
+        if (lives == null || lives.isEmpty()) {
+            liveAdapter.setList(new ArrayList<>());
+            liveAdapter.setEmptyView(R.layout.empty_view_layout);
+        } else {
+            liveAdapter.setList(lives);
+        }
+    }
 }
